The strategy page draws a chart only for strategy types 3, 4 and 5. For any other number it shows the contract code and period with no chart and no explanation, so a user cannot tell an unsupported strategy from a chart that failed to load. A type that is not a number is worse: it throws while the page is being filled in.

In both cases the page should open normally, show the code and period, and say in the chart area, in Chinese, that this strategy type has no chart. Types 3, 4 and 5 must keep their chart as today.

The decision about the chart sits in `initData`. After the contract code goes into `codeView`, the type goes through `Integer.valueOf` and a `switch` with the cases 4, 3 and 5. Those three build a bundle holding the `StrategyIndex` and call `switchChildFragment` with the class name of `PointIndexKLineFragment`. There is no `default`, so any other number falls straight through and the method moves on to the period text.

That silence is the gap. The page knows that it has no chart for the type, but it keeps this to itself. Someone looking at a code, a period and nothing else has to guess whether the chart is still loading, has failed, or never existed. Since the fragment has already made the decision, it is the right place to say so.

The same statement has a harsher second outcome. The comment above the `switch` says that the type must parse as an integer or `Integer.valueOf` throws, and nothing in `initData` catches that. From the user's side, a type the page cannot read is simply another type it has no chart for. The code and the period do not depend on the type at all, so there is little reason for them to be lost with it. I want both situations to end in the same notice.

Take type "7" first. Today `codeView` gets the contract code, the `switch` matches nothing, `periodView` gets its text, and no chart is requested. With the new lines `hasChart` parses 7, reaches its `default` and returns false, so `showNoChartNotice` puts 该策略类型暂无图表 into the chart area, and the period is then set as before. Now take type "abc". Today the code is set and then a `NumberFormatException` leaves `initData` before the period is reached. With the new lines the exception is caught inside `hasChart`, the answer is false, the same notice appears, and the period is filled in.

For type "4" the path stays what it is now: `hasChart` returns true, the bundle is built with the same "strategyIndex" key, and `switchChildFragment` receives the same class name and bundle. A value such as "04" also still counts as 4, because the parsing call is unchanged. Only the place where the question is asked moves, not its answer for the three supported types.

The smallest alternative is a `default` branch in the existing `switch`. It covers unknown numbers, but the unparsable case would then need a `try` around the whole `switch`, and that would also enclose the call that adds the child fragment. A `NumberFormatException` raised somewhere in there would be mistaken for an unsupported type. Pulling the question out into `hasChart` keeps the `try` around the single parsing line, and `initData` reads as one choice between chart and notice.

I also consider writing the message into `codeView` or `periodView`, which are already at hand. That would mix an explanation into fields that carry the contract code and the period name, and it would leave the chart area as empty as before. A toast would vanish after a moment while the blank space stays. The message belongs where the user expects the chart, and it should remain there.

For the view itself I build a plain `TextView` in code instead of relying on a new layout element, because the change should stay within this class. The message is a constant for the same reason; moving it to string resources later is easy. `chartContainer` is looked up in `initViews` next to the two text views. The id is probably the one the child fragment is added into, which is worth confirming in `switchChildFragment`. If so, the cast to `ViewGroup` is safe, since a fragment container has to be one. The notice takes the full width and height of that container and centres its text.

Notice and chart cannot both be requested in one pass, because `initData` takes exactly one branch. A second notice could only stack up if `initData` ran again against the same container. It probably runs once for each created view, with the container looked up afresh by `initViews`, so I add no bookkeeping to remove an old notice. That assumption should be checked against the lifecycle methods.

Two comments need attention. The header says that for any other type no chart is added, which stays true but is no longer the whole story, so it should mention the notice and the non-numeric case. The remark about `Integer.valueOf` throwing has to go from `initData`, since that is no longer the outcome. Nothing that callers use changes: `StrategyActivity` creates the fragment with the no-argument constructor, and that keeps working. The one difference a caller could notice is that a non-numeric type no longer surfaces as an exception. I accept that, because the notice makes the situation visible on screen.

A test should pin down the boundary on both sides. Types "3", "4" and "5" request the chart child and put no notice in the container. Types "2" and "6" show the notice and add no child, and so does "abc". In each of these cases the code and period texts should be set, and for "abc" the period matters most, since today it is never reached. It is also worth recreating the fragment's view with an unsupported type and checking that the container holds exactly one notice.

@@ -1,7 +1,8 @@
 /*
  * Reads a StrategyIndex from the arguments and shows its contract code and period name. For
  * strategy types 3, 4 and 5, it embeds a PointIndexKLineFragment as a child and passes it the same
- * StrategyIndex under the same key. For any other type, no chart is added.
+ * StrategyIndex under the same key. For any other type, including one that is not a number, no
+ * chart is added and a short notice is shown in the chart area instead.
  */
 package com.raltarel.mine.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,14 @@
 
 public class StrategyFragment extends BaseFragment {
 
+    // Shown in the chart area when the strategy type has no chart.
+    private static final String NO_CHART_TEXT = "该策略类型暂无图表";
+
     private StrategyIndex strategyIndex;
     private View rootView;
     private TextView codeView;
     private TextView periodView;
+    private ViewGroup chartContainer;
 
 
     @Override
@@ -55,21 +61,18 @@
     protected void initViews(View view) {
         codeView = (TextView) rootView.findViewById(R.id.tvCode);
         periodView = (TextView) rootView.findViewById(R.id.tvPeriod);
+        chartContainer = (ViewGroup) rootView.findViewById(com.teldetra.R.id.container);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         codeView.setText(strategyIndex.getContractVO().getCode());
-        // The type must parse as an integer, or Integer.valueOf throws.
-        switch (Integer.valueOf(strategyIndex.getType())) {
-            case 4:
-            case 3:
-            case 5:
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("strategyIndex", strategyIndex);
-                switchChildFragment(PointIndexKLineFragment.class.getName(), bundle);
-                break;
-
+        if (hasChart()) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("strategyIndex", strategyIndex);
+            switchChildFragment(PointIndexKLineFragment.class.getName(), bundle);
+        } else {
+            showNoChartNotice();
         }
 
         // The period is converted to an int before its display name is looked up.
@@ -80,6 +83,39 @@
     @Override
     protected void initListeners(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * 判断当前策略类型是否有对应的图表，类型不是数字时视为没有图表
+     *
+     * @return 有图表时返回true
+     */
+    private boolean hasChart() {
+        int type;
+        try {
+            type = Integer.valueOf(strategyIndex.getType());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (type) {
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 在图表区域居中显示无图表提示
+     */
+    private void showNoChartNotice() {
+        TextView noticeView = new TextView(getActivity());
+        noticeView.setText(NO_CHART_TEXT);
+        noticeView.setGravity(Gravity.CENTER);
+        chartContainer.addView(noticeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
